The custom popup screen forgets what the user picked as soon as it is recreated, for example after a rotation, a theme change or the system reclaiming the app while the video trimming screen is open. The preview goes blank, Save reports that no file is selected, and a trimmed video coming back after the fragment was rebuilt cannot be applied. The screen should keep the chosen background (type, name, upload path and preview) across recreation, and trimming should still complete after it.

The fragment keeps the whole selection in four plain instance fields: localMedia, fileName, filePath and fileType. The gallery callback fills them, the clear option resets them, Save reads them, and the preview widgets (tvTips, tvSetPopType and ivWallpaperImg) are updated by hand at the moment of the pick. None of this is written to the saved instance state. When the fragment is destroyed and rebuilt, fileType goes back to -1 and the other three go back to null. The layout is inflated fresh, so the preview shows the initial "click to set" state again.

Take a concrete case. A user picks an image whose real path is /storage/emulated/0/DCIM/a.jpg and then rotates the device. Today fileType is -1 and filePath and localMedia are null after the rebuild. The preview is empty, and tapping Save hits the check on localMedia, fileName and filePath and shows the no_file_selected toast, even though the user never cleared anything.

The trimming path has a sharper failure. A video whose getDuration() is 8000 gives 8 after the integer division by 1000. That is more than 5, so after confirm the fragment starts the trimming screen for a result, and localMedia holds the video while filePath and fileType wait for the result. If the fragment is recreated while that screen is in front, onActivityResult still receives RESULT_OK with key_video_path and calls setVideoUI. setVideoUI reads localMedia.getFileName(), and localMedia is now null, so the screen crashes instead of showing the trimmed clip.

The fix is to persist the selection fields through the fragment's saved state and redraw the preview from them when the view is built. LocalMedia from the picture selector library is Parcelable, so it fits in the Bundle directly with putParcelable. The other three are a string, a string and an int. I save all four in onSaveInstanceState under private keys and read them back in onCreate, before any view exists, so that they are ready when initData runs. The keys are local to this screen and nothing else reads them, so no stored format that anything else depends on changes.

Restoring in onCreate and rendering in initData keeps the two concerns apart. initData already runs after the binding exists, since it sets the top bar texts, so a call to a new restore-and-render method at the end of initData has the binding available. This also covers the case where only the view is recreated, for example when the fragment comes back from the back stack. The fields survive in memory there and the layout is fresh, so rendering from the fields is correct whether or not a Bundle was involved. I considered caching the Bundle from initContentView, which receives savedInstanceState, but that method runs before the binding is usable, and keeping a Bundle in a field only to read it later is clumsier than overriding onCreate.

Rendering must not replay the pick logic, because setVideoUI does more than draw. It also assigns fileType and takes fileName from localMedia. That is right for a fresh pick, but wrong on restore in one case. If the user had a short video selected and then picks a long one and leaves for trimming, localMedia already points at the new video while fileName and filePath still describe the old one. Calling setVideoUI on restore would overwrite fileName with the new video's name while filePath still pointed at the old file. So I split setVideoUI. It keeps the two assignments and then delegates to a UI-only method that hides the tips, sets the video tag and drawable, and loads the frame with Glide. The restore path calls only the UI-only method.

The image and GIF branches in the gallery callback each set the tag text, the drawable and the padding inline. The restore path needs the same three calls, so I move them into a small helper that takes whether the item is a GIF. It chooses between type_tag_image and type_tag_gif and between ic_file_image and ic_file_gif, with the same 8 dp padding. Both pick branches then call the helper, and their field assignments and the showPopImg(filePath) call stay as they are. The visible result of a pick does not change.

The restore method does nothing when fileType is -1 or filePath is empty. That is the untouched state, and also the state the clear option leaves behind, and the freshly inflated layout already shows it correctly. For FILE_TYPE_IMAGE and FILE_TYPE_GIF it calls the tag helper and then showPopImg(filePath), which is the same source the pick used for the preview. For FILE_TYPE_VIDEO the preview source needs care. A short video is uploaded from its real path but was previewed from getAvailablePath(), while a trimmed video is both uploaded and previewed from the returned key_video_path. On restore I use localMedia.getAvailablePath() when localMedia is present and its real path equals filePath, which means the short-video case. Otherwise I use filePath, which covers the trimmed case and the stale-localMedia case described above.

With the new lines, the image example restores fileType 0, fileName a.jpg and the real path. initData then shows the image tag, hides the tips and loads the image, and Save uploads with fileType 0 exactly as before the rotation. In the 8000 ms example, localMedia comes back from the Bundle, so when the trimmed result arrives, setVideoUI finds the video, sets fileType to FILE_TYPE_VIDEO, takes the file name and shows the trimmed clip.

A pending trim with no earlier selection has fileType -1 and a non-null localMedia. The restore method draws nothing, which matches what the user saw before leaving, and onActivityResult then completes the selection normally. If the user cancels in the trimming screen, the result is not RESULT_OK and nothing changes, as today.

Some things stay out of scope. The title colour choice lives in the view model's titleColorMLD, which already survives configuration changes and probably is not part of what the user would expect to survive process death. The gallery's result listener is an in-memory callback that the selector library manages, so a pick interrupted by process death is not something this fragment can resume. The waiting dialog and the chooser dialog are left alone. The upload arguments and the keys sent to the trimming screen are unchanged.

Comments also need attention. The doc comment on setVideoUI still holds, since it still sets fileType and fileName from localMedia. I add a short comment to the UI-only method saying it changes no fields. onActivityResult gets a note that localMedia is restored from saved state, so the trimmed result can still be applied after recreation.

A test should pin down a few things. Recreating the fragment after an image pick keeps the image tag and the preview, and Save still calls uploadCustomPopImg with the same name, path and type 0. Recreating after a short video keeps type 2 and previews from the available path. Recreating after clear leaves the "click to set" state and Save still shows no_file_selected. Returning a RESULT_OK trim result to a recreated fragment selects the trimmed path without crashing.

No caller changes. The fragment is still started by class name, and its public surface (the three FILE_TYPE constants and dismissChooseDialog) stays as it is. Apart from the onCreate and onSaveInstanceState overrides, the new pieces are private.

@@ -62,6 +62,14 @@
     private LocalMedia localMedia;
     private SelectPopBackgroundDialog selectPopBackgroundDialog;
 
+    /**
+     * Keys used to keep the current selection when the fragment is recreated.
+     */
+    private static final String STATE_LOCAL_MEDIA = "state_local_media";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_add_custom_pop;
@@ -70,6 +78,28 @@
     @Override
     public int initVariableId() {
         return 5;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the selection before the view is built; initData redraws the preview from it.
+        if (savedInstanceState != null) {
+            localMedia = savedInstanceState.getParcelable(STATE_LOCAL_MEDIA);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // localMedia is kept too, so a trimmed video returning after recreation can still be applied.
+        outState.putParcelable(STATE_LOCAL_MEDIA, localMedia);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_FILE_TYPE, fileType);
     }
 
     @Override
@@ -82,6 +112,7 @@
         binding.layoutTopbar.tvTopbarRight.setText(R.string.save);
         binding.layoutTopbar.tvTopbarRight.setTextColor(getResources().getColor(R.color.app_base_color));
         setListener();
+        restoreSelectionUI();
     }
 
 
@@ -236,18 +267,14 @@
                                 // The real path is the one uploaded on save and also the one shown
                                 // in the preview.
                                 filePath = localMedia.getRealPath();
-                                binding.tvSetPopType.setText(getString(R.string.type_tag_image));
-                                binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_file_image, 0, 0, 0);
-                                binding.tvSetPopType.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
+                                showImageTypeUI(false);
                                 showPopImg(filePath);
                                 break;
                             case 2:
                                 fileType = FILE_TYPE_GIF;
                                 fileName = localMedia.getFileName();
                                 filePath = localMedia.getRealPath();
-                                binding.tvSetPopType.setText(getString(R.string.type_tag_gif));
-                                binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_file_gif, 0, 0, 0);
-                                binding.tvSetPopType.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
+                                showImageTypeUI(true);
                                 showPopImg(filePath);
                                 break;
                             case 3:
@@ -309,6 +336,13 @@
     private void setVideoUI(String videoPath) {
         fileType = FILE_TYPE_VIDEO;
         fileName = localMedia.getFileName();
+        showVideoTypeUI(videoPath);
+    }
+
+    /**
+     * Shows the video tag and a still preview of videoPath. Changes none of the selection fields.
+     */
+    private void showVideoTypeUI(String videoPath) {
         binding.tvTips.setVisibility(View.INVISIBLE);
         binding.tvSetPopType.setText(getString(R.string.type_tag_video));
         binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_file_video, 0, 0, 0);
@@ -323,6 +357,36 @@
     }
 
 
+    /**
+     * Redraws the preview from the selection fields, e.g. after the fragment was recreated.
+     * Only draws; the fields themselves are left as they are.
+     */
+    private void restoreSelectionUI() {
+        // Nothing chosen yet, or cleared: the freshly inflated layout already shows that state.
+        if (fileType == -1 || StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        switch (fileType) {
+            case FILE_TYPE_IMAGE:
+            case FILE_TYPE_GIF:
+                showImageTypeUI(fileType == FILE_TYPE_GIF);
+                showPopImg(filePath);
+                break;
+            case FILE_TYPE_VIDEO:
+                // A short video was previewed from its available path; a trimmed one from filePath.
+                String previewPath = localMedia != null && filePath.equals(localMedia.getRealPath())
+                        ? localMedia.getAvailablePath() : filePath;
+                showVideoTypeUI(previewPath);
+                break;
+        }
+    }
+
+    private void showImageTypeUI(boolean gif) {
+        binding.tvSetPopType.setText(getString(gif ? R.string.type_tag_gif : R.string.type_tag_image));
+        binding.tvSetPopType.setCompoundDrawablesRelativeWithIntrinsicBounds(gif ? R.mipmap.ic_file_gif : R.mipmap.ic_file_image, 0, 0, 0);
+        binding.tvSetPopType.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
+    }
+
     private void showPopImg(String filePath) {
         // Hiding the tips with INVISIBLE keeps their space in the layout, so the preview area does
         // not shift.
@@ -343,6 +407,8 @@
         // source.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) return;
+            // localMedia is restored from the saved state, so this also works when the fragment
+            // was recreated while the trimming screen was open.
             filePath = data.getStringExtra("key_video_path");
             setVideoUI(filePath);
         }
